The friend request dialog offers Accept and Ignore for every request, including the ones the current user sent (type 2, where it already shows the receiver's name and avatar). Accepting or ignoring your own outgoing request makes no sense, and a tap still reaches the listener as if it were a real decision. For a sent request, the dialog should only show it, with a single button that closes it and tells the listener nothing. Received requests must behave exactly as today, even when one dialog instance is reused for different rows.

Today `showDlg` calls `show()`, stores the request and its position, and picks whose name and avatar to show. For `getType() == 2` it takes the receiver's name and avatar. For every other type it takes the sender's. That branch already admits that a type 2 request runs the other way: the current user sent it and the other party has to decide. Apart from that branch, the dialog treats every request the same. Both buttons stay visible and keep their layout labels, and `onClick` forwards to `listenerInterface.accept(friendApply, pos)` or `listenerInterface.ignore(friendApply, pos)` for any request.

So opening a row for a request I sent gives me an Accept button for my own request. Tapping it calls the listener's `accept` with that request and position, and the listener then probably calls the server to accept a request that is not mine to accept. Ignore has the same problem on a smaller scale: there is nothing to ignore, yet the listener is told the user ignored it. The dialog has no notion of direction beyond which name it displays.

I want a sent request to open as a plain view. The name, avatar and verification text are shown as now. Accept is gone, and the one remaining button closes the dialog. Neither listener method fires for a sent request. A received request must look and behave exactly as it does now.

An important detail is that the dialog is reused. The activity keeps one `friendApplyDialog` field, builds it once with `newInstance(this)` and registers one listener. Each tap on a row then probably goes through `showDlg` with a new request and position. `onCreate` runs only on the first `show()`, so whatever I change on the buttons for a sent request sticks for the next request shown. Every call to `showDlg` therefore has to set the buttons for the request it shows, in both directions, not just change them when a sent request comes along.

To do that I need the buttons after `onCreate`. Right now `acceptBtn` and `ignoreBtn` are locals there, so I turn them into fields. I also need the ignore button's original label so I can put it back, and I don't want to hard-code a string. This file can't add resources, and the label lives in the layout. So in `onCreate`, right after the lookup, I read `ignoreBtn.getText()` into a field before anything can change it. For the close label in sent mode I use the platform's `android.R.string.ok` through `setText(int)`. It is localised, needs no new resource, and "OK" fits a dialog that only informs.

I could also show a different layout for sent requests, or add a third button. Both would need changes outside this file, in the layout and resources, and the existing two buttons already cover it: one hidden, one relabelled. Hiding accept with `View.GONE` rather than `INVISIBLE` lets the remaining button take the row instead of leaving a gap.

The next choice is what the close button does. One option is to keep calling `ignore` for sent requests so the activity keeps getting a callback. But that is exactly the false signal I want to remove: the activity would probably treat it as a decision and remove or update the row. Adding a third method such as "closed" to `ClickListenerInterface` would break the activity's anonymous implementation, which must implement every abstract method. So in sent mode `onClick` just dismisses and returns before the switch, and neither listener method is called. I document this on the two interface methods so implementers know `accept` and `ignore` only ever arrive for received requests.

I keep the magic `2` but give it a name, `TYPE_SENT`. Both the name branch and the new mode depend on it, and one constant keeps them from drifting apart. The branch becomes `boolean sent = data.getType() == TYPE_SENT;`, followed by `if (sent)`. It still picks the receiver for type 2 and the sender for everything else. After the setters have filled the views, `applyRequestMode(sent)` stores the flag in `sentByMe`. If sent, it hides accept and relabels ignore. Otherwise it makes accept `VISIBLE` again and restores `ignoreLabel`.

Order matters within `showDlg`. `applyRequestMode` touches `acceptBtn` and `ignoreBtn`, which exist only after `onCreate`. Calling it after `show()`, like the other setters, keeps the rule the file already states. The flag is also set before any tap can arrive, because taps come through the UI after `showDlg` returns.

Here is an example. `showDlg(data, aQuery, 3)` with a type 2 request currently shows the receiver's name, visible Accept and Ignore buttons, and a tap on Accept calls `accept(data, 3)`. With the new code the receiver's name is still shown, Accept is gone, the remaining button reads the platform's OK text, and a tap dismisses without calling the listener. Next, the same instance gets `showDlg(other, aQuery, 5)` with a type 1 request. The sender's name is shown, Accept is visible again, the second button has its layout label back, and a tap on Accept calls `accept(other, 5)` exactly as now.

Some cases stay as they are. Dismissing with back or an outside touch never called the listener and still doesn't, in either mode. The rule that a listener must be set before a tap now only matters for received requests, and I reword that comment to say so. `setTitle`, `setMessage` and `setAvatar` are untouched and still need `show()` to have run. The header comment describes the buttons as always calling the listener, which is no longer true, so I rewrite it to describe both directions.

Callers see two differences, and the task asks for both. For type 2 requests the accept button is hidden, and the remaining button no longer calls `ignore`. The activity's calls to `newInstance`, `setClickListener` and its implementation of the interface all compile and behave as before for every other type.

A test should open a type 2 request and check that accept is `GONE`, the other button shows the platform OK label, and a click on it dismisses the dialog with no listener call. It should then call `showDlg` on the same instance with a non-2 request and check that accept is `VISIBLE`, the label matches the layout again, and clicks reach `accept` or `ignore` with the new request and position. It should also cover a received request on a fresh dialog, to confirm that a first showing in received mode matches current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one friend request with the other party's name, avatar and verification
- * text, and passes the user's accept or ignore choice to a registered listener along with the
- * request and its list position. showDlg shows the window first, which builds the views in
- * onCreate. It then stores the request and position and fills the views. A tap on either button
+ * text. For a request sent to the user it passes the accept or ignore choice to a registered
+ * listener along with the request and its list position; for a request the user sent it hides
+ * accept and leaves one button that only closes the dialog. showDlg shows the window first,
+ * which builds the views in onCreate. It then stores the request and position, sets the buttons
+ * for the request's direction and fills the views. A tap on a button of a received request
  * calls the listener and then dismisses the dialog.
  */
 package com.renrilin.pyyx.dialog;
@@ -26,11 +28,28 @@
 
 public class FriendApplyDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Request type for a request the current user sent; such a request waits on the other
+     * party, so the dialog only shows it and offers no accept or ignore.
+     */
+    private static final int TYPE_SENT = 2;
+
     private Context context;
     private TextView proposerTv;
     private TextView verifyContentTv;
     private FriendRequest friendApply;
     private CircleImageView friendAvatarIv;
+    private Button acceptBtn;
+    private Button ignoreBtn;
+    /**
+     * Label the ignore button carries in the layout, kept so it can be put back after the button
+     * served as a plain close button for a sent request.
+     */
+    private CharSequence ignoreLabel;
+    /**
+     * Whether the request on display was sent by the current user rather than received.
+     */
+    private boolean sentByMe;
     private ClickListenerInterface listenerInterface;
     /**
      * List position passed back to the listener; stays -1 until showDlg supplies one.
@@ -39,8 +58,16 @@
 
     public interface ClickListenerInterface {
 
+        /**
+         * Called when the user accepts a request sent to them. Never called for a request the
+         * user sent.
+         */
         void accept(FriendRequest friendApply, int pos);
 
+        /**
+         * Called when the user ignores a request sent to them. Closing the dialog on a request
+         * the user sent does not call this.
+         */
         void ignore(FriendRequest friendApply, int pos);
     }
 
@@ -64,8 +91,10 @@
         proposerTv = (TextView) view.findViewById(R.id.proposer);
         verifyContentTv = (TextView) view.findViewById(R.id.verify_content);
         friendAvatarIv = (CircleImageView) view.findViewById(R.id.friend_avatar);
-        Button acceptBtn = (Button) view.findViewById(R.id.accept_btn);
-        Button ignoreBtn = (Button) view.findViewById(R.id.ignore_btn);
+        acceptBtn = (Button) view.findViewById(R.id.accept_btn);
+        ignoreBtn = (Button) view.findViewById(R.id.ignore_btn);
+        // Remember the layout's label before a sent request replaces it.
+        ignoreLabel = ignoreBtn.getText();
 
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         acceptBtn.setOnClickListener(this);
@@ -85,8 +114,13 @@
 
     @Override
     public void onClick(View v) {
-        // A listener must be set through setClickListener before any tap; the request and position
-        // passed are whatever the last showDlg stored.
+        // A listener must be set through setClickListener before any tap on a received request;
+        // the request and position passed are whatever the last showDlg stored. For a request the
+        // user sent, the only button left just closes the dialog and the listener hears nothing.
+        if (sentByMe) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.accept_btn:
                 listenerInterface.accept(friendApply, pos);
@@ -118,6 +152,24 @@
         listenerInterface = listener;
     }
 
+    /**
+     * Sets the buttons for the direction of the request on display. Needs the views that
+     * onCreate builds, so it runs only after show().
+     */
+    private void applyRequestMode(boolean sent) {
+        sentByMe = sent;
+        if (sent) {
+            // Nothing to decide on a request that waits on the other party: hide accept and
+            // turn ignore into a plain close button.
+            acceptBtn.setVisibility(View.GONE);
+            ignoreBtn.setText(android.R.string.ok);
+        } else {
+            // The dialog is reused for every row, so undo what a sent request changed.
+            acceptBtn.setVisibility(View.VISIBLE);
+            ignoreBtn.setText(ignoreLabel);
+        }
+    }
+
     public void showDlg(FriendRequest data, AQuery aQuery, int pos) {
 
         // show() comes first so that onCreate has built the views that setTitle and the other
@@ -130,8 +182,11 @@
         String name;
         String avatar;
 
-        // For type 2 the receiver's name and avatar are shown; for every other type, the sender's.
-        if (data.getType() == 2) {
+        boolean sent = data.getType() == TYPE_SENT;
+
+        // For a sent request the receiver's name and avatar are shown; for every other type, the
+        // sender's.
+        if (sent) {
             name = data.getReceiver().getName();
             avatar = data.getReceiver().getAvatar();
         }else {
@@ -142,6 +197,7 @@
         setTitle(name);
         setMessage(data.getText());
         setAvatar(avatar, aQuery);
+        applyRequestMode(sent);
     }
 
 }
